The payment password box always has exactly six cells. The six is a private constant, so any flow that needs a four-digit PIN or an eight-digit code cannot reuse this view. It would have to copy the whole class. Callers should be able to choose how many cells the box has at runtime and read the number back. The length filter, the drawn cells and dots, and the moment the finish listener fires should all follow that number. Six stays the default, so today's dialog works unchanged.

Right now one private constant, PASSWORD_LENGTH, set to 6, drives every part of the view. The constructor uses it to build the only InputFilter.LengthFilter. onTextChanged compares the text length against it to decide when to call the OnTextFinishListener. onDraw divides the content width by it to size the cells and loops up to it to draw the dividers. A box with a different number of cells therefore cannot exist without editing the class, and the header comment says so plainly: input is limited to six digits.

The view already does everything a variable-length code entry needs. Only that single number is frozen. The natural fix is to keep six as a default constant and move the live value into an instance field, mPasswordLength. All four consumers read the field, and a public setPasswordLength(int) with a matching getPasswordLength() lets a caller change it. The dialog today only finds the view and sets a finish listener. It never touches the length, so it keeps six cells and keeps being called at six characters.

I also thought about a styleable XML attribute. That would need declarations in the resource files, which this class cannot add by itself. A plain setter keeps the whole feature inside the view, and an attribute can later route into the same setter. A constructor parameter would not work either, because the view is inflated from layout with the (Context, AttributeSet) signature.

The setter does more than store the number. The constructor's setFilters call already replaces any XML filters with a single LengthFilter, so the setter does the same with the new length. That matches what the constructor promises and does not pile filters up. A new filter does not re-check text that is already in the field, though. If someone types five digits and the length then drops to four, the text would be longer than the box. onDraw would then paint a dot past the last cell, outside the border. I could cut the text to the new length, but then a shorter length could produce a complete code the user never finished typing. Because the text would then equal the length, onTextChanged would fire the listener and the caller could submit it. Clearing the text is the honest choice: the old partial entry belongs to a different box. When the text is not longer than the new length, it stays, and no text change happens, so the listener is not called by the setter alone.

The argument is checked. A length below 1 would make the cell width infinite or negative in onDraw. It would also make the listener fire on an empty field, because text.length() == 0 would match. So the setter throws IllegalArgumentException for that. If the value equals the current one the setter returns early, which avoids resetting filters and redrawing for nothing. After a real change it calls invalidate so the cell grid is repainted at once.

Field initialisation order matters. mPasswordLength is set by a field initialiser, and those run after super(context, attrs) returns. The TextView constructor may call onTextChanged before that, while the field is still 0. At that moment mListener is also null, so the check in onTextChanged cannot fire, and onDraw does not run during construction. The existing paints already depend on the same order, so nothing new breaks. By the time setFilters runs in our constructor body, the field holds six.

In onDraw, the typed count is also clamped to mPasswordLength. The setter should already prevent longer text, but a subclass or a later setText that skips filters could still get past it. The clamp keeps every dot inside its cell no matter what.

Take an example with a 600 px content width and 48 px height. Today the cells are 600 / 6 = 100 px wide, the dot radius is min(100, 48) / 8 = 6 px, and typing "1234" draws four dots without calling the listener. After setPasswordLength(4), the same view draws four cells of 150 px. The radius stays min(150, 48) / 8 = 6 px, because the height is the smaller side. The LengthFilter now stops at four characters, and typing "1234" calls onTextFinish("1234", 4). At the default length the numbers match today's exactly: 100 px cells, 6 px dots, and a finish call at six.

Five comments become false and have to be fixed. The file header says input is limited to six digits and that the listener fires when the length reaches six. The class javadoc refers to PASSWORD_LENGTH cells, and the constructor comment says input beyond six characters is cut. The onDraw comment gives 100 px per cell for 600 px, which only holds with the default six cells. The comment in onTextChanged about the listener being called again after any change that leaves six characters holds only at the default length. It should refer to the configured length; the behaviour itself is unchanged.

A test should show several things. With no setter call, getPasswordLength() returns 6 and the listener fires only at six characters. After setPasswordLength(4), a fifth typed digit is refused and the listener fires at four. Shrinking the length below the current text length clears the text without calling the listener, while shrinking to a length at or above it keeps the text. Zero and negative values throw. Setting the same value twice leaves an existing partial entry alone.

@@ -1,8 +1,9 @@
 /*
- * Turns an EditText into a fixed row of digit cells. Input is limited to six digits, and the
- * cursor and long-press are off. onDraw paints only a bordered box split into cells, with one dot
- * per typed character. Each text change redraws, and when the length reaches six, onTextChanged
- * passes the text to the listener.
+ * Turns an EditText into a row of digit cells, six unless setPasswordLength chooses another
+ * count. Input is limited to that many digits, and the cursor and long-press are off. onDraw
+ * paints only a bordered box split into cells, with one dot per typed character. Each text change
+ * redraws, and when the length reaches the cell count, onTextChanged passes the text to the
+ * listener.
  */
 package com.bramerel.widget;
 
@@ -17,12 +18,12 @@
 import android.util.TypedValue;
 
 /**
- * A payment password box: PASSWORD_LENGTH cells, one dot per typed digit. When the last cell
- * is filled the OnTextFinishListener gets the text.
+ * A payment password box: DEFAULT_PASSWORD_LENGTH cells unless setPasswordLength is called, one
+ * dot per typed digit. When the last cell is filled the OnTextFinishListener gets the text.
  */
 public class PaymentEditText extends AppCompatEditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     public interface OnTextFinishListener {
         void onTextFinish(CharSequence text, int length);
@@ -31,6 +32,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener mListener;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PaymentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +44,9 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Replaces any filters set in XML. Input beyond six characters is cut, so the text never
-        // grows past PASSWORD_LENGTH.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Replaces any filters set in XML. Input beyond the cell count is cut, so the text never
+        // grows past mPasswordLength.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
@@ -55,13 +57,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many cells the box has. The length filter follows the new count. Text longer than
+     * the new count is cleared rather than cut, so a shorter box never reports a code the user did
+     * not finish typing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // Checked after every change, not only when the text grows. Any change that leaves six
         // characters, such as replacing one digit, calls the listener again.
-        if (mListener != null && text.length() == PASSWORD_LENGTH) {
+        if (mListener != null && text.length() == mPasswordLength) {
             mListener.onTextFinish(text, text.length());
         }
     }
@@ -73,15 +100,16 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The cells are equal: a 600 px content width gives 100 px per cell.
-        float cell = width / PASSWORD_LENGTH;
+        // The cells are equal: with six cells, a 600 px content width gives 100 px per cell.
+        float cell = width / mPasswordLength;
         // Inset by half the stroke so the outer border lies fully inside the content area.
         float half = mBorderPaint.getStrokeWidth() / 2;
         canvas.drawRect(left + half, top + half, left + width - half, top + height - half, mBorderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             canvas.drawLine(left + cell * i, top, left + cell * i, top + height, mBorderPaint);
         }
-        int typed = getText() == null ? 0 : getText().length();
+        // Never more dots than cells, so no dot lands outside the border.
+        int typed = Math.min(getText() == null ? 0 : getText().length(), mPasswordLength);
         // The dot radius is an eighth of the smaller of cell width and height. Cells 100 px wide
         // and 48 px tall give a 6 px radius.
         float radius = Math.min(cell, height) / 8;
